The incident services adapter does not own the list it shows. Its constructor sorts the caller's list in place, so the caller finds its list reordered. Afterwards the adapter keeps reading that same list, including from the background filter thread, so any later change the caller makes reaches the list view without a refresh. Clearing the filter can also crash with a ClassCastException when the caller passed a list that is not a java.util.ArrayList. The adapter should work from its own sorted copy, leave the caller's list alone, and reset the filter safely.

Today the constructor stores the incoming listOfServices in both fullListOfServices and filtredListOfServices. It then calls Collections.sort twice on what is one object. The first sort reorders the caller's own list, and the second does nothing more. After construction the adapter holds no data of its own. Every row that getCount and getItem report comes straight from the caller's list, and performFiltering walks that list on the Filter's worker thread.

This causes three concrete problems. The first is the side effect: whoever builds the adapter gets its list back sorted, which it never asked for. The second is that the adapter's content can change under it. The fragment passes its serviceList here, and it probably keeps that reference. If that list is later cleared or refilled, getCount reports a new size and no notifyDataSetChanged has run. A ListView treats that as an error. A filter pass running on the worker thread at the same moment could also hit a ConcurrentModificationException while it iterates. The third problem is in the reset path. When the constraint is empty, performFiltering puts fullListOfServices itself into results.values, and publishResults casts that value to ArrayList. Any other List implementation fails at that cast.

Here is a concrete case. A caller passes Arrays.asList(b, a), where a sorts before b. Today the constructor's sort works, because that list supports set, and the caller's list becomes [a, b]. The user types a letter and then deletes it. The else branch returns the Arrays-backed list, and the cast to ArrayList in publishResults throws a ClassCastException on the UI thread. After the fix, the caller's list stays [b, a] and the adapter shows [a, b]. Clearing the filter publishes a fresh ArrayList holding [a, b], and nothing is thrown.

The fix I want is for the adapter to own its data. The constructor copies listOfServices into a new ArrayList, sorts that copy once, and starts filtredListOfServices as a second copy of the sorted list. The caller's list is then read once, at construction, and never touched again. The redundant second sort goes away because there is only one list to sort.

Another approach the code suggests is to keep the aliasing and only change the cast in publishResults to List. That fixes the crash but leaves the in-place sort and the shared live list. Another is to stop sorting in the constructor, but the sorted order is part of what the adapter shows, and the filter depends on it to keep matches sorted. Copying is the only option that removes all three problems together, and for a list of services its cost is trivial.

In performFiltering, the non-empty branch already builds a new tempList, so it needs no change. The else branch should also hand out a copy of fullListOfServices instead of the full list itself. That way the visible list never aliases the full list, whatever happens later. The comment above the if, which says an empty or null constraint restores the full sorted list, stays true. I will still change the cast in publishResults to List<AffectedAndReportedService>. Every value it receives is now an ArrayList, but the field's type is List, and nothing gains from the narrower cast.

For callers nothing changes in a way that breaks them. getItem still returns the same AffectedAndReportedService instances, because the copy is shallow. The fragment's code that reads adapter.getItem(position) into the dialog fragments' affectedService and reportedService therefore gets identical objects. The sort uses the same natural ordering as before, so the displayed order is unchanged. The one visible difference is the intended one: the list the caller passed in keeps its own order. A null listOfServices still fails in the constructor, only now from the ArrayList copy and not from Collections.sort, so I am not adding a guard for it.

Several comments become false and need fixing. The header says the full and filtered references share the caller's list. The constructor comment says sorting works in place on the caller's list. The comment in publishResults says the full list stays available but not that the filtered reference always receives a list of its own. I will also add a short note above the two fields saying the adapter owns both lists, because those field initialisers are overwritten in the constructor anyway and a reader might otherwise assume aliasing.

A test should construct the adapter with an unsorted list and check that the caller's list keeps its order while getItem(0) returns the smallest element. It should then add an element to the caller's list and check that getCount does not change. It should pass an Arrays.asList list, filter with a non-empty constraint, then with an empty one, and confirm that no exception is thrown and that getCount returns the full size. It should also check that a constraint matching only an article ID still keeps that row, so the filtering behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents affected or reported services in a filterable list, each row showing the service name
- * followed by its article ID in parentheses. The constructor sorts the caller's list once, and
- * both the full and filtered references share that list. getCount, getItem and getView read the
+ * followed by its article ID in parentheses. The constructor keeps a sorted copy of the caller's
+ * list, leaving that list untouched, and the filtered list starts as its own copy. getCount,
+ * getItem and getView read the
  * filtered reference. The inner filter keeps services whose name or article ID contains the typed
  * text, and publishResults swaps those matches in and redraws.
  */
@@ -27,6 +28,8 @@
 public class SupportIncidentManagementServicesAdapter extends ArrayAdapter<AffectedAndReportedService> implements Filterable{
 
 	LayoutInflater infalter=null;
+	// Both lists belong to the adapter: the full list is a sorted private copy of the services
+	// passed in, and the filtered list is whatever the last filter pass published.
 	List<AffectedAndReportedService> fullListOfServices = new ArrayList<AffectedAndReportedService>();
 	List<AffectedAndReportedService> filtredListOfServices = new ArrayList<AffectedAndReportedService>();
 	private PersonTicketCreationFilter filter;
@@ -38,13 +41,16 @@
 		// getItem.
 		super(context, resource);
 		this.infalter = LayoutInflater.from(context);
-		this.fullListOfServices = listOfServices;
-		this.filtredListOfServices = listOfServices;
 
-		// Sorting uses the element type's natural ordering and works in place on the caller's own
-		// list, since this field holds that same object.
-		Collections.sort(fullListOfServices);
-		Collections.sort(filtredListOfServices);
+		// The adapter keeps its own copy, so the caller's list is neither reordered here nor read
+		// later by the background filter while the caller may be changing it. Sorting uses the
+		// element type's natural ordering.
+		this.fullListOfServices = new ArrayList<AffectedAndReportedService>(listOfServices);
+		Collections.sort(this.fullListOfServices);
+
+		// The visible rows start as a separate copy of the sorted list; filtering only ever
+		// replaces this reference and never touches the full list.
+		this.filtredListOfServices = new ArrayList<AffectedAndReportedService>(this.fullListOfServices);
 		
 	}
 
@@ -109,8 +115,10 @@
 				results.count = tempList.size();
 			}
 			else {
-				results.values = fullListOfServices;
-				results.count = fullListOfServices.size();
+				// A fresh copy is handed out so the visible list never aliases the full list.
+				List<AffectedAndReportedService> allServices = new ArrayList<AffectedAndReportedService>(fullListOfServices);
+				results.values = allServices;
+				results.count = allServices.size();
 			}
 
 			return results;
@@ -120,9 +128,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Only the filtered reference changes; the full sorted list stays available for the
-			// next pass, and notifyDataSetChanged prompts the view to re-read the rows.
-			filtredListOfServices = (ArrayList<AffectedAndReportedService>) results.values;
+			// Only the filtered reference changes; it always receives a list of its own, so the
+			// full sorted list stays untouched for the next pass, and notifyDataSetChanged prompts
+			// the view to re-read the rows.
+			filtredListOfServices = (List<AffectedAndReportedService>) results.values;
 			notifyDataSetChanged();
 
 		}
